The status screen always reports GPS as available, whatever the device actually has. A phone without a GPS receiver, or one where the user has switched GPS off, still shows "yes", which is misleading on a screen meant to help people check whether location tracking can work. The GPS row should tell three cases apart: GPS present and on, present but switched off, and not available at all. Because users often turn location on in the system settings and then come back, the row should show the current state whenever the screen returns to the foreground.

Right now `refreshState` fills the GPS row with a hard-coded `getString(R.string.l_yes)`, and the comment says so plainly: "GPS is always shown as available". Every other row on this screen reflects something real, such as preferences, telephony data or the device admin wrapper. The GPS row is the one place where the screen states a fact it never checked. For an anti-theft app, whether location can be obtained is one of the most useful things this screen could report.

The platform already answers the question. `LocationManager`, obtained through `getSystemService(Context.LOCATION_SERVICE)`, lists the providers the device knows about in `getAllProviders()`, and `isProviderEnabled(LocationManager.GPS_PROVIDER)` says whether the user has GPS switched on. I check membership in `getAllProviders()` first because `isProviderEnabled` can throw for a provider the device does not have, and because "no GPS hardware" and "GPS switched off" are different situations the user should be able to tell apart.

For the text I reuse strings this screen already uses instead of inventing new resources. `l_yes` means enabled, which keeps today's wording for the healthy case. `l_inactive` means present but off, matching how the continuous-update and forwarding rows describe something that exists but is not running. `l_not_available` means there is no GPS provider, the same fallback the network operator row uses. With GPS switched off, the row today says the `l_yes` text, and afterwards it says the `l_inactive` text. On a device that reports no GPS provider, it changes from `l_yes` to `l_not_available`. With GPS on, nothing visible changes.

I put the check in its own private method that sets the subtitle, and `refreshState` calls it where the hard-coded line was. I prefer that to inlining it, because a second caller needs it. GPS state is the one value on this screen that users commonly change outside the app, usually by jumping to the system location settings and coming back. The other values only change through this screen's own dialogs, and those already call `refreshState` afterwards.

For the second caller I override `onResume`, call `super.onResume()` first, and then re-read only the GPS row. Calling the whole `refreshState` there would be tempting, but it rebuilds every status row and re-attaches every listener except the reset-wizards one. It can also pop an error dialog, and since `onCreateView` already runs it right before the first resume, the dialog would appear twice on the first showing. Refreshing only the GPS row on resume is cheap and cannot show any dialog. On first display it runs once from `onCreateView` via `refreshState` and once more from `onResume`. That duplicate is harmless because it just sets the same subtitle again.

On edge cases, `getSystemService` could in principle return null, and some devices throw a `SecurityException` or similar from location queries. Inside the new method I catch any exception and leave the text at `l_not_available`. Failing closed is the honest answer when the state cannot be read, and this keeps a GPS hiccup from reaching the outer catch in `refreshState`, which would abort the rows after it, including the device admin row. I do not log there, so no new log tag needs to be introduced. `gpsRow` is assigned in `onCreateView` before `refreshState` is called, and `onResume` only runs after the view exists, so the row reference is set in both call paths.

Two new imports are needed, `android.content.Context` and `android.location.LocationManager`. Both are platform classes, so no new dependency comes in. No preference keys, request codes or listeners change. The GPS row stays non-clickable as before, and the class-level description already speaks of GPS "availability", which is now actually true.

A test should pin down the three outcomes. With a mocked or shadowed location service that lists the GPS provider as enabled, the row should show `l_yes`. With it listed but disabled, it should show `l_inactive`. With no GPS provider in the list, or with the service throwing, it should show `l_not_available`. A fourth case should flip the provider state between pause and resume and confirm the subtitle follows.

@@ -9,6 +9,8 @@
  */
 package com.avast.android.antitheft.app.home.help;
 
+import android.content.Context;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -79,6 +81,16 @@
         refreshState();
 
         return view;
+    }
+
+    /**
+     * The GPS provider can be switched on or off in the system settings while this screen is in the
+     * background, so its row is re-read every time the fragment comes back to the foreground.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshGpsState();
     }
 
     /**
@@ -264,8 +276,8 @@
             }
             netRow.setSubtitle(networkOperatorText);
 
-            // GPS is always shown as available
-            gpsRow.setSubtitle(getString(R.string.l_yes));
+            // GPS reflects whether the device has a GPS provider and whether it is switched on
+            refreshGpsState();
 
             // The device admin row is only enabled when the wrapper check succeeds
             boolean dam = false;
@@ -292,6 +304,29 @@
         }
     }
 
+    /**
+     * Shows l_yes when the GPS provider is enabled, l_inactive when it exists but is switched off,
+     * and l_not_available when the device offers no GPS provider or its state cannot be read.
+     */
+    private void refreshGpsState() {
+        int gpsTextId = R.string.l_not_available;
+        try {
+            LocationManager locationManager = (LocationManager) getActivity().getSystemService(
+                    Context.LOCATION_SERVICE);
+            if (locationManager != null
+                    && locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
+                if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                    gpsTextId = R.string.l_yes;
+                } else {
+                    gpsTextId = R.string.l_inactive;
+                }
+            }
+        } catch (Exception e) {
+            // The state could not be read, so GPS is reported as not available
+        }
+        gpsRow.setSubtitle(getString(gpsTextId));
+    }
+
     @Override
     public int getTitleRes() {
         return R.string.l_ta_system_state;
